Sharing a question or answer with contacts always closes the contact screen as soon as the request is posted. So the progress dialog vanishes at once, and the success or error toast shows up over whatever screen is underneath. The callback's work of clearing the selection and scrolling back to the top is never seen. Callers that want to share with several groups in a row have to reopen the screen each time. Callers should be able to ask, through the launching intent, for the screen to stay open after a share. Today's closing behaviour stays the default.

There are two ways to start a share. The confirm button can share directly when the stored prompt user id matches Utils.getUserUID. Otherwise the OK button of the prompt dialog starts it. In both paths, after shareContactFriend returns, clearView removes the two WindowManager overlays and finish ends the activity. shareQuestionToContact only posts the request and shows a progress dialog. The rest of the work happens later in the AsyncDataCallback: the send_success toast, the SMS loop, and the block that saves the selection, clears mSelectedSet, calls notifyDataSetChanged and scrolls to position 0. onDestroy dismisses shareDialog, and its own comment says the progress dialog goes away with the screen.

The callback's reset of the list only makes sense for a screen that is still visible, so the file already half-expects the screen to outlive a share. I want an intent extra the caller sets. When it is true, the screen stays up after a share. When it is missing it reads as false, so every caller keeps today's behaviour. BaseActivity starts this activity through an Intent and only needs to add the extra if it wants the new behaviour.

I considered a persisted preference like the existing SHARE_CONTACT_PROMPT file. But whether the screen should stay is a choice of the launching flow, not a per-user setting, and the file already takes its per-launch choices from the intent: the id, the question-or-answer flag and the title height. So I add a public KEY constant for the extra and a private boolean field next to it. findViews reads the field with getBooleanExtra, next to IS_SHARE_QUESTION_AND_ANSWER.

The decision to close is needed in two places, so I put it in one small helper, closeAfterShare. It calls clearView and finish unless the flag is set. The confirm button's direct-share branch calls it in place of the unconditional clearView and finish. In the dialog's OK listener the order stays as it is: share first, then dialog.cancel. After that, a share-type dialog goes through closeAfterShare. Any other typeId still clears the overlays and finishes, exactly as the current comment promises "for any typeId". The dialog itself always closes.

When the screen stays open, the overlays are not removed, which is correct. They stay attached, and the file's rule holds: they must go through clearView before finish. The back button still does clearView and finish. onPause still only hides them through removeWindow.

The new state creates one risk. Today the screen is gone before the user can tap confirm again. With the screen open, a second confirm while the first request is running would probably post the same mobile ids again and send a second round of SMS. So the confirm case returns early while shareDialog is non-null and showing. The callback dismisses that dialog on both success and error, so isShowing then turns false. A stale reference to a dismissed dialog does not block later shares, and I don't need to reset the field to null.

Two comments become false and need mending. One is in onClick: it says equality of the stored id "shares, removes the overlays and finishes". The other is in onDestroy: it says the screen closes right after a share starts. The onDestroy dismiss is still needed in the kept-open case, because the user can press back while the request is running. The OK listener's comment also changes, since the overlays and the screen no longer close unconditionally.

Two examples. First, a caller without the extra, two contacts selected, and a stored id equal to the current uid. Today that shares, clears both overlays and finishes, and the same happens afterwards, because mKeepOpenAfterShare is false and closeAfterShare takes the clearView/finish path. Second, the same caller sets the extra to true. The share is posted, the commiting progress dialog stays visible, and the overlays stay attached. When the callback returns a QuestionInfoData, the send_success toast appears over this screen, the SMS go out, mSelectedSet is cleared and the list jumps to position 0. A second confirm then sees an empty selection and gets the choice_contact toast. If the stored id is "" instead, the prompt dialog opens. Pressing OK shares and cancels the dialog, and the screen stays.

Errors behave well in the kept-open case. The error callback dismisses the progress dialog and toasts the message. The selection is untouched, so the user can simply retry. A null result also only dismisses the dialog and leaves the selection as it is, matching the existing "null skips the reset" comment.

A test should pin down several things. Without the extra, both the direct path and the dialog OK path finish the activity and remove both overlays. With the extra, neither path finishes, and the overlays remain attached. A second confirm while the progress dialog is showing posts nothing. A successful callback on a kept-open screen empties mSelectedSet. The back button still removes the overlays and finishes with the flag set.

@@ -111,6 +111,16 @@
     * user lets confirm skip the dialog.
     */
    public static final String SHARE_CONTACT_USER_ID = "SHARE_CONTACT_USER_ID";
+   /**
+    * Intent extra; when true the screen stays open after a share is sent, so the progress dialog,
+    * the result toast and the cleared selection are seen and more contacts can be picked. A
+    * missing extra means false, which keeps closing the screen right after the share starts.
+    */
+   public static final String KEEP_OPEN_AFTER_SHARE = "KEEP_OPEN_AFTER_SHARE";
+   /**
+    * Read from the KEEP_OPEN_AFTER_SHARE extra in findViews; false when missing.
+    */
+   private boolean mKeepOpenAfterShare = false;
 
    /**
     * Id of the item being shared; getLongExtra defaults to 0, so a missing extra becomes 0, not
@@ -150,6 +160,7 @@
       mTitleHeight = getIntent().getIntExtra("VOTETITLEHEIGHT", 0);
       mShareQuestionOrAidAnswerId = getIntent().getLongExtra(SHARE_QUESTION_AND_ANSWER_ID, 0);
       isAnswerOrQuestion = getIntent().getBooleanExtra(IS_SHARE_QUESTION_AND_ANSWER, false);
+      mKeepOpenAfterShare = getIntent().getBooleanExtra(KEEP_OPEN_AFTER_SHARE, false);
       mInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       mContactListView = (ListView) findViewById(R.id.vote_contactsListView);
       mContactLetterListView = (ContactLetterListView) findViewById(R.id.vote_contact_list_letter);
@@ -295,6 +306,11 @@
             break;
 
          case R.id.vote_contact_rightBtnLayout:
+            // On a screen kept open after a share, a confirm while that share is still running is
+            // ignored so the same contacts are not sent twice.
+            if (shareDialog != null && shareDialog.isShowing()) {
+               break;
+            }
             if (mContactAdapter != null) {
                // Selection count taken straight from the adapter's selected set.
                int selectContactCount = mContactAdapter.mSelectedSet.size();
@@ -302,7 +318,8 @@
                // user's id stored skips the prompt and shares at once.
                if (selectContactCount > 0) {
                   // The stored id comes back trimmed; any mismatch with Utils.getUserUID opens the
-                  // confirm dialog, while equality shares, removes the overlays and finishes.
+                  // confirm dialog, while equality shares and, unless the screen is kept open,
+                  // removes the overlays and finishes.
                   if (selectContactDisplayMessageUserId(SHARE_CONTACT_TYPE).trim() == null
                         || !selectContactDisplayMessageUserId(SHARE_CONTACT_TYPE).equals(Utils.getUserUID(this))) {
                      ShowSelectContactDialog(getString(R.string.ask_select_contact_share_message),
@@ -310,8 +327,7 @@
                   }
                   else {
                      shareContactFriend();
-                     clearView();
-                     finish();
+                     closeAfterShare();
                   }
                }
                else {
@@ -339,6 +355,17 @@
    }
 
    /**
+    * Ends the screen after a share has been sent, unless the caller asked to keep it open; then
+    * the overlays stay attached and the share's callback resets the selection in place.
+    */
+   private void closeAfterShare() {
+      if (!mKeepOpenAfterShare) {
+         clearView();
+         finish();
+      }
+   }
+
+   /**
     * Hides the overlays when the screen leaves the foreground; they stay attached until clearView.
     */
    @Override
@@ -350,8 +377,9 @@
 
    @Override
    protected void onDestroy() {
-      // The screen closes right after a share starts: its progress dialog goes with the screen,
-      // and the dismiss in the share's callback then does nothing.
+      // Unless kept open, the screen closes right after a share starts: its progress dialog goes
+      // with the screen, and the dismiss in the share's callback then does nothing. A kept-open
+      // screen can also be left while its share is still running.
       if (shareDialog != null) {
          shareDialog.dismiss();
       }
@@ -481,7 +509,8 @@
          @Override
          public void onClick(View v) {
             // A ticked box saves the current user id so later confirms skip this dialog; then the
-            // share is sent. The dialog, the overlays and the screen close for any typeId.
+            // share is sent. The dialog always closes; the overlays and the screen close too,
+            // except after a share the caller asked to keep the screen open for.
             if (typeId == SHARE_CONTACT_TYPE) {
                if (contact_select_choice.isChecked()) {
                   saveSelectPromptUserId(SHARE_CONTACT_TYPE);
@@ -489,8 +518,13 @@
                shareContactFriend();
             }
             dialog.cancel();
-            clearView();
-            finish();
+            if (typeId == SHARE_CONTACT_TYPE) {
+               closeAfterShare();
+            }
+            else {
+               clearView();
+               finish();
+            }
          }
 
       });
